When picture compression or loading of the content-type table fails in the post editor, the user learns little or nothing. A failed table load is only printed, so the screen waits for a table that never arrives. A compression failure passes on the raw exception message, which can be null, and a chosen picture that no longer exists is not noticed beforehand. Every such failure should reach the view through its existing error callback, with readable text saying which step failed and, where known, which pictures or which table entry caused it. Successful runs should behave as they do now.

Two jobs in this presenter run on the device and not on the server: compressing the chosen pictures, and reading contentType.json into a map. Both can fail for ordinary reasons, and both handle that poorly. The table loader's onError only calls printStackTrace, and the comment there admits that the view is not told. The compression onError does tell the view, but it hands over e.getMessage() as it is, and that is null for any throwable created without a message.

The table loader is the worse case. If contentType.json cannot be read, or is not valid JSON, showFileContentTypeMap never runs and nothing else runs in its place. Whatever the screen needs the map for, probably choosing the type to send with an upload, then goes wrong later and far from the cause. So the first decision is that this onError calls mView.onError, behind the same null check on mView that the compression path uses, and with the same true flag.

I choose onError over onErrorInit. The class comment names both as targets for transport failures, but onErrorInit by its name belongs to the initial data request, and a view that reacts to it may treat the whole form as unusable. A missing type table is a smaller matter. I also don't want a new method on the view interface: PostEditBaseActivity implements PostEditContacts.IView, so another abstract method would force changes on it or its subclasses for no real gain.

Next comes the text. Both onError methods need the same thing: the name of the step, then the best detail available. A small private static describeFailure does that. It takes the exception message and, if that is null or blank, falls back to the simple class name. The texts are Chinese, because they probably end up in front of the user. Take a NullPointerException with no message during compression: today the view receives null, and with the change it receives "图片压缩失败: NullPointerException". That is not elegant, but it says which step broke and gives a developer something to search for.

Messages also have to be good at the source, since a wrapper can only repeat what it is given. In the loader, optJSONObject returns null for an element that is not an object, and the next line then calls optString on that null. Given [{"key":"png","value":"image/png"}, 5], the present code dies on the second element with a NullPointerException that mentions neither the file nor the position. With a check right after the lookup, the view gets "文件类型表加载失败: contentType.json 第 2 项不是对象". The position counts from one, as a person reading the file would.

I could skip a bad element and keep the rest of the table, but I decide against it. Today such an element already costs the whole table, and a quietly shortened map would only move the surprise to the first file whose type is missing. Elements that are objects but lack one of the two fields are still read with optString exactly as before, because the shipped table may contain some and rejecting them would be a new restriction nobody asked for.

The same reasoning covers the text returned by getJson. I don't know how that helper reports a missing asset; it probably returns an empty or null string, and this still has to be checked. Either one makes the JSONArray constructor fail with an error that never mentions the file. A test for null or blank text before parsing gives a message that names contentType.json. If the helper throws instead, that exception reaches onError anyway and gets the step name in front.

For compression, the present loop turns each path into a File with no existence check and gives the whole batch to Luban. Pictures do vanish between picking and submitting. For /sdcard/a.jpg and /sdcard/b.jpg with the second one deleted, the library gets both and the outcome is whatever it makes of the absent file. With the change the loop collects every path where isFile() is false, and the view receives "图片不存在: [b.jpg]". I refuse the batch and don't compress the remainder, since the user would otherwise post fewer pictures than were chosen without being told. Collecting all the names spares the user from fixing them one at a time.

One consequence deserves attention: the missing-picture report arrives before compress returns, on the caller's thread. A screen that opens a progress dialog after calling compress would leave it open, so the call order in the editor activities has to be checked. It is also worth checking that their onError copes with being called for the table, which never happened before.

Tests should pin down the texts and the choice of callback. One missing file among two gives exactly one onError naming it and no onSuccessCompre, and an empty path counts as missing too, because the names go into a list and not a joined string whose length would hide it. A blank table, a malformed one and one with a non-object element each give one onError and no showFileContentTypeMap. A valid table still arrives as before, and with mView null nothing is called.

@@ -4,8 +4,9 @@
  * table from contentType.json. Each network call goes through the base presenter's startHttpTask
  * with a ServerResponseCallBack. A result reaches the view only while mView is non-null. The
  * server's isSuccess flag chooses between the success and fail view methods, while transport
- * failures go to onError or onErrorInit. The Context kept by the constructor is used only by
- * parseContentType.
+ * failures go to onError or onErrorInit. Failures on the device itself, in compression or in
+ * reading the table, go to onError with a message that names the failed step or the missing
+ * pictures. The Context kept by the constructor is used only by parseContentType.
  */
 package cn.net.vellazo.world.module.post.mvp;
 
@@ -82,12 +83,24 @@
 
   @Override
   public void compress(List<String> paths, String outPath) {
-    // Each path becomes a File without any existence check, and Luban gets them all as one batch
-    // written under outPath.
+    // Each path becomes a File, and Luban gets them all as one batch written under outPath. If any
+    // path has no file behind it, nothing is compressed and the view is told every missing name,
+    // so the user never posts fewer pictures than were chosen without knowing.
     List<File> list = new ArrayList<>();
     list.clear();
+    List<String> missing = new ArrayList<>();
     for (String p : paths) {
-      list.add(new File(p));
+      File source = new File(p);
+      if (!source.isFile()) {
+        missing.add(source.getName());
+      }
+      list.add(source);
+    }
+    if (!missing.isEmpty()) {
+      if (mView != null) {
+        mView.onError("图片不存在: " + missing, true);
+      }
+      return;
     }
     // setMaxSize(300) and putGear(4) are passed straight to Luban, and onNext receives the
     // compressed files as one list. The Disposable from onSubscribe is not kept, so this work is
@@ -118,7 +131,7 @@
         e.printStackTrace();
         LogUtils.e(e);
         if (mView != null) {
-          mView.onError(e.getMessage(), true);
+          mView.onError(describeFailure("图片压缩失败", e), true);
         }
       }
 
@@ -186,6 +199,18 @@
   }
 
 
+  /**
+   * Builds the text the view gets when work on the device fails. It starts with the step that
+   * failed, followed by the exception's own message, or its class name when it carries none.
+   */
+  private static String describeFailure(String step, Throwable e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      detail = e.getClass().getSimpleName();
+    }
+    return step + ": " + detail;
+  }
+
   @Override
   public void parseContentType() {
     // Reading and parsing run on an io scheduler thread and the map is delivered on the Android
@@ -195,12 +220,21 @@
       public void subscribe(ObservableEmitter<HashMap<String, String>> e) throws Exception {
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String json = getJsonDataUtil.getJson(context, "contentType.json");
+        // Checked before parsing, because the parser's own error would not name the file.
+        if (json == null || json.trim().isEmpty()) {
+          throw new IllegalStateException("contentType.json 读取失败或内容为空");
+        }
         JSONArray jsonArr = new JSONArray(json);
         HashMap<String, String> fileContentTypeMap = new HashMap<>();
         // Each array element is read as an object with key and value fields. A repeated key keeps
         // the last value: entries {key a, value x} then {key a, value y} leave a mapped to y.
+        // An element that is not an object fails the whole table, and its position is reported
+        // counting from one.
         for (int i = 0; i < jsonArr.length(); i++) {
           JSONObject entry = jsonArr.optJSONObject(i);
+          if (entry == null) {
+            throw new IllegalStateException("contentType.json 第 " + (i + 1) + " 项不是对象");
+          }
           fileContentTypeMap.put(entry.optString("key"), entry.optString("value"));
         }
         // One map is emitted and the stream completes, so onNext runs at most once per call.
@@ -224,9 +258,12 @@
 
           @Override
           public void onError(Throwable e) {
-            // Read or parse failures are only printed. The view is not told, so
-            // showFileContentTypeMap simply never runs.
+            // After a read or parse failure showFileContentTypeMap never runs, so the view is told
+            // here instead of waiting for a table that will not come.
             e.printStackTrace();
+            if (mView != null) {
+              mView.onError(describeFailure("文件类型表加载失败", e), true);
+            }
           }
 
           @Override
